The intro and menu tests leave several things unchecked. The fade-in is only sampled at its start and end, so an intro that flickers midway would pass. Nothing shows that a second Start tap during the transition is harmless. Nothing shows that the menu stays as drawn once it is reached. The menu check hard-codes fourteen items without confirming the layout has fourteen, never checks that items start uncompleted, and never checks that items are far enough apart for the sampled points to belong to one item. These should be covered because the other test classes rely on the same helpers.

Today the intro test samples the alpha of the pixel at (240, 300) twice. It must be under 128 at the very start and exactly 255 after 900 ms. Anything between those two moments goes unchecked. A fade that overshoots, restarts or briefly darkens would still satisfy both assertions. I want the fade pinned down as a steady climb, so I will sample it every 100 ms.

The new intro test advances 100 ms at a time, nine times, which reaches the same 900 ms the existing test uses in one step. At each step it reads the alpha and asserts it is not lower than the previous reading. It then asserts that the last reading is 255 and that the current screen is still an IntroScreen. That last check rules out an intro that hands over to the menu on its own before anyone taps Start.

I compare with greater-or-equal rather than strictly greater. The fade may well be complete before 900 ms and then hold at 255. A strict comparison would wrongly fail on the final samples.

The message passes the time, so a failure says "at 400 ms" rather than just failing. For example, readings of 40, 90, 150 and 140 would stop at the fourth step. The old test would have accepted that sequence as long as the 900 ms reading was 255.

The transition test taps Start once and checks the blended edge colours at 500 ms. It also checks the MenuScreen at 2100 ms, which is 500 plus 1600. It never says what a second tap does while the switcher is animating. Impatient tapping is common, and a second Start tap that restarted the transition, or stacked a second one on top, would be a real fault.

The new test repeats the first tap and the 500 ms wait. It then taps Start again, asserts the switcher is still animating, and expects the two edge colours, 0xFF3F51B5 at (10, 400) and 0xFF009688 at (470, 400). These are the colours the existing test expects at that moment. After another 1600 ms, 2100 ms in all as before, it asserts the MenuScreen and that the switcher is no longer animating. A restarted transition would still be running at that point and would fail the last assertion. A stacked transition would probably disturb the edge colours.

I check for the button sound only where the existing test already does. The stand-in tracks whether a sound resource was played as a yes-or-no. A second play of R.raw.button would not be distinguishable, so asserting on it here would prove nothing.

On the menu, the loop runs over exactly 14 items. It reads their centres from R.array.menuItemsCoord through item, which takes two ints per item and adds 70 to each. If the resource grew to fifteen items, the extra item would silently go untested. If it shrank to thirteen, item would read past the end of the array and fail with an index error rather than a clear message. I add a small shared helper, itemCount, that returns half the length of the same array, and the menu test asserts it equals 14. The other test classes use item and toMenu, and the new helper sits beside them so they can use it too.

The UNCOMPLETED constant is already checked near each item's top-left corner, 60 pixels up and left of the centre. COMPLETED is declared with the same comment about that corner, but nothing in this file uses it. On a fresh start no puzzle has been solved, so each corner should show UNCOMPLETED and not COMPLETED. I add that negative check to the loop. This mainly guards against a host whose colour matching is loose enough to accept both colours at the same point.

I want the same menu checks twice: once right after the transition, and again after the menu has stood for a while. So I move the loop and the More Games check at (130, 790) into a private helper, assertMenuDrawn. The original test becomes toMenu, the count assertion, then the helper. The locks at items other than 0, 2, 7 and 10, the corner colours and the More Games colour are checked exactly as before, plus the COMPLETED check, so no existing check is loosened.

A new test reaches the menu and waits another 1000 ms. It asserts the screen is still a MenuScreen and not animating, then calls the helper again. This catches a menu that keeps redrawing or animating after it has settled, or that drifts back to a transition.

A third new test checks the geometry the colour sampling relies on. Each item is sampled at its centre and 60 pixels up and left of it, and a caller samples 90 to the right of item 7's centre. If two items' centres were closer than 120 pixels on both axes, the 60-pixel neighbourhoods of their centres would overlap. A lock or corner colour could then come from the neighbouring item.

The check compares every pair of items by their item coordinates and requires a gap of at least 120 on the x axis or the y axis. For example, raw pairs (0, 0) and (150, 0) give centres (70, 70) and (220, 70), 150 apart on x, so they pass. Pairs (0, 0) and (100, 100) give centres (70, 70) and (170, 170), only 100 apart on both axes, so they fail with "items 0 and 1". This test reads only resources through item and itemCount, so it does not need toMenu. It loops over itemCount rather than a fixed 14, so it keeps working if the layout changes size.

None of the shared names change. item, toMenu, LOCK, UNCOMPLETED and COMPLETED keep their signatures and values. toMenu still advances 1700 ms, taps at (240, 720) and advances 2100 ms, so the purchase, puzzle and device tests that call them behave as before. The only addition they can see is itemCount. The header comment names the shared helpers, so it has to mention itemCount as well. All the calls I need, advance, tap, pixel, shows, the switcher and the resources, are already used in this file in the same way. The assertions come from the static imports already present, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the intro screen, of the Start tap that leads to the menu, and of what the
- * menu draws. The static helpers item and toMenu and the colour constants are shared with the
- * other test classes.
+ * menu draws and where. The static helpers item, itemCount and toMenu and the colour constants are
+ * shared with the other test classes.
  */
 package com.brarezo.myfirstpuzzlesnumbers;
 
@@ -54,6 +54,12 @@
 		return new int[] { coords [i*2] + 70, coords [i*2+1] + 70 };
 	}
 
+	/** The number of menu items, two coordinates apiece in R.array.menuItemsCoord. */
+	static int itemCount (Host host)
+	{
+		return host.game.getResources ().getIntArray (R.array.menuItemsCoord).length / 2;
+	}
+
 	/** Taps Start once the intro has run, and waits for the menu. */
 	static void toMenu (Host host)
 	{
@@ -77,6 +83,22 @@
 		// The pixel near Start keeps changing between 900 and 1700 ms.
 		assertNotEquals (start, host.pixel (150, 690));
 		assertEquals (R.raw.intro, host.music ());
+	}
+
+	@Test
+	public void introFadeNeverStepsBack ()
+	{
+		// Sampled every 100 ms, the alpha never drops, and it is fully opaque at 900 ms.
+		int last = Color.alpha (host.pixel (240, 300));
+		for (int t = 100; t <= 900; t += 100)
+		{
+			host.advance (100);
+			int alpha = Color.alpha (host.pixel (240, 300));
+			assertTrue ("at " + t + " ms", alpha >= last);
+			last = alpha;
+		}
+		assertEquals (255, last);
+		assertTrue (host.switcher.getCurrentScreen () instanceof IntroScreen);
 	}
 
 	@Test
@@ -104,9 +126,57 @@
 	}
 
 	@Test
+	public void aSecondStartTapDuringTheTransitionChangesNothing ()
+	{
+		host.advance (1700);
+		host.tap (240, 720);
+		host.advance (500);
+		// Tapping Start again halfway neither restarts nor doubles the transition.
+		host.tap (240, 720);
+		assertTrue (host.switcher.isAnimating ());
+		assertTrue (host.shows (0xFF3F51B5, 10, 400));
+		assertTrue (host.shows (0xFF009688, 470, 400));
+		host.advance (1600);
+		assertTrue (host.switcher.getCurrentScreen () instanceof MenuScreen);
+		assertFalse (host.switcher.isAnimating ());
+	}
+
+	@Test
 	public void menuShowsItemsLocksAndMoreGames ()
 	{
 		toMenu (host);
+		assertEquals (14, itemCount (host));
+		assertMenuDrawn ();
+	}
+
+	@Test
+	public void menuStaysAsDrawnOnceReached ()
+	{
+		toMenu (host);
+		host.advance (1000);
+		assertTrue (host.switcher.getCurrentScreen () instanceof MenuScreen);
+		assertFalse (host.switcher.isAnimating ());
+		assertMenuDrawn ();
+	}
+
+	@Test
+	public void menuItemsLieApart ()
+	{
+		// Samples reach 60 pixels from a centre, so centres closer than 120 on both axes would
+		// let one item's colours be read as another's.
+		int n = itemCount (host);
+		for (int i = 0; i < n; i ++)
+			for (int j = i + 1; j < n; j ++)
+			{
+				int[] a = item (host, i), b = item (host, j);
+				boolean apart = Math.abs (a [0] - b [0]) >= 120 || Math.abs (a [1] - b [1]) >= 120;
+				assertTrue ("items " + i + " and " + j, apart);
+			}
+	}
+
+	/** Checks the locks, the fresh corners and More Games on the menu as it stands. */
+	private void assertMenuDrawn ()
+	{
 		for (int i = 0; i < 14; i ++)
 		{
 			int[] xy = item (host, i);
@@ -114,6 +184,8 @@
 			boolean free = i == 0 || i == 2 || i == 7 || i == 10;
 			assertEquals ("item " + i, !free, host.shows (LOCK, xy [0], xy [1]));
 			assertTrue (host.shows (UNCOMPLETED, xy [0] - 60, xy [1] - 60));
+			// Nothing has been solved yet, so no corner shows COMPLETED.
+			assertFalse ("item " + i, host.shows (COMPLETED, xy [0] - 60, xy [1] - 60));
 		}
 		assertTrue (host.shows (0xFF6A5ACD, 130, 790));
 	}
